The news tests only prove that a push tap marks an article read. Nothing checks that tapping a row in the list does the same, with the row dimmed and the stored unread count lowered. Nothing checks that a push for an article the player has already read still opens and reports it. Nothing checks that Home keeps the daily ad hidden until the daily reward is unlocked. Cover these three behaviours, so a regression in read tracking or in the ad's gate fails a test instead of slipping through.

Two parts of the read-tracking story are covered today. The list test saves article 1 as read under file_ids_read before the activity starts. It then checks that the oldest row is dimmed to 0xc8ffffff, that the newest row is 0xffffffff, and that nb_unread_news after pause equals the row count minus one. The push test builds NewsActivity straight from a notification intent. It checks that NewsItemActivity is started with the pushed item, that news.readIds contains the id, and that RootEndpoints recorded the hash "h42". The ordinary path is left out: a player sees the list, taps a row, and the article becomes read. The anArticle test does tap row 0, but it only follows the started intent into NewsItemActivity. It never looks back at the list's read state.

The first new case fills that gap. I save an empty HashSet under file_ids_read so the starting state does not depend on what another test stored. Then I open the list through newsFromHome(), as the other list tests do. Before the tap I assert that the newest item is not in readIds and that its headline is 0xffffffff. After performClick on a freshly built row 0, I read the started intent and confirm it names NewsItemActivity and carries that item under "item". Then I check the list itself. readIds must now contain the id. A newly inflated row 0 must be 0xc8ffffff, and row 1 must still be 0xffffffff. After controller.pause(), nb_unread_news must equal getCount() - 1.

Take three articles with none read as an example. Before the tap, row 0 reads 0xffffffff and nothing would be dimmed. After the tap, row 0 inflates as 0xc8ffffff and pause stores 2. If the row click ever stopped recording the id, the colour assertion and the count would both fail. The count would come out 3.

I rely on headline() building a new view every call, as its comment says. This matters because a view built before the tap would still carry the old colour even if readIds changed. Checking row 1 as well guards against a regression that dims every row after any tap. The colour check alone would miss that.

The second new case combines the two earlier setups. I add an article with NewsEndpoints.addArticle and save its returned id as read before the activity starts. Then I start NewsActivity from a push intent with the hash "h43". The notification should still open the article: it should not be skipped because the player has already read it. The hash should still be reported. After waiting on pushStats() as the existing push test does, I assert the started intent's class and item id, that readIds still contains the id, and that the first recorded stat carries "h43".

I also look up the pushed article's row in the adapter by mId and check that its headline is dimmed. This shows that an id saved beforehand and the push landing on the same id do not clash. I search by id instead of assuming a position. The article is dated an hour ago, so where it sorts depends on the other articles' timestamps. Before asserting its colour I assert that it was found, so a missing row fails clearly instead of reading row -1.

The third gap is Home's ad. The existing ad test sets Tuto.unlockedDailyReward.value to true, and its comment calls that a condition the test gives Home before the ad can show. Nothing pins down the other side of that condition. The new case sets the flag to false explicitly. The field is static, the ad test leaves it true, and test order is not fixed, so relying on its default would make the case order-dependent. Then the case drives Home exactly as the ad test does: setup, runUntil the cache store holds appComponent, pause and resume, run(1). It asserts that no AdDialog was shown and that the ad_shown_ preference for the current ad's identifier is still 0. The second assertion matters because Home could, in principle, record the ad as shown without showing a dialog. That would also eat the player's one ad for the day once the reward unlocks.

Two places already find AdDialogs in ShadowDialog.getShownDialogs(). The ad test does it once to keep the last AdDialog, and once over a sublist to assert that none appeared after the second resume. The new case needs the same search a third time. So I give it one static helper that returns the AdDialogs shown from a given position on, in order.

The first existing loop becomes a pick of the last element, or null when the list is empty. That is exactly what the loop's comment describes, so the comment stays true and assertNotNull("the ad shows", dialog) keeps its meaning. The second loop becomes an assertTrue that the helper returns nothing from the remembered count on, under the same message "no second ad the same day". That check is as strict as before: any AdDialog after that index failed the old loop and fails the new one. The helper needs java.util.List and java.util.ArrayList, which I import alongside the existing java.util imports.

I prefer a helper that returns a list over one that returns a single dialog. The first use wants the last ad, and the other two want emptiness, so a list serves all three. ShadowDialog.getShownDialogs() already returns the dialogs in the order shown, so taking the last element matches the old loop, which overwrote dialog on each match.

I also considered making runUntil fail on timeout instead of returning quietly. Other tests import it, and its comment promises to leave the assertion to the caller, so changing it would alter behaviour elsewhere. The new cases follow the existing pattern and assert right after waiting.

There are edge cases in the data. The row-tap case assumes at least three articles, as the list test does, and asserts getCount() >= 3 before it relies on rows 0 and 1. The push-for-read case uses its own hash, "h43", so it cannot be confused with the other push test even if stats were shared. It reads get(0) just as that test does, on the same assumption that each freshly started server begins with no stats. For the ad gate, currentAd() is read before Home starts, just as in the ad test, so the preference key matches the identifier Home would use.

Nothing outside the test file changes. The public helpers run, runUntil and nextStarted keep their signatures, and the new helper is private. None of the existing assertions is relaxed. The ad test's two loops are rewritten onto the helper, but each rewritten check fails in exactly the cases where the loop it replaces would have failed.

@@ -43,8 +43,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.GameServer;
@@ -117,6 +119,16 @@
         // Inflates a fresh row for the given position with news.lv as its parent, so each call
         // builds a new view.
         return adapter.getView(row, null, news.lv).findViewById(R.id.headline);
+    }
+
+    /** The AdDialogs among the dialogs shown from position from on, in the order they were shown. */
+    private static List<AdDialog> adsShownSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<AdDialog> ads = new ArrayList<AdDialog>();
+        for (Dialog d : shown.subList(from, shown.size())) {
+            if (d instanceof AdDialog) ads.add((AdDialog) d);
+        }
+        return ads;
     }
 
     @Test
@@ -144,6 +156,30 @@
         assertEquals(0xffffffff, headline(adapter, 0, news).getCurrentTextColor());
         // The unread count is checked after pause; with only article 1 read, three articles give
         // 2.
+        controller.pause();
+        assertEquals(adapter.getCount() - 1, MobbleApplication.preferences.getInt("nb_unread_news", -1));
+    }
+
+    @Test
+    public void tappingARowMarksItsArticleReadAndLowersTheUnreadCount() throws Exception {
+        // Nothing is saved as read, so every article starts unread.
+        ObjectStore.save(RuntimeEnvironment.getApplication(), new HashSet<Integer>(), "file_ids_read");
+        ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class, newsFromHome()).setup();
+        NewsActivity news = loaded(controller.get());
+        ListAdapter adapter = news.lv.getAdapter();
+        assertTrue(adapter.getCount() >= 3);
+        NewsItem first = (NewsItem) adapter.getItem(0);
+        assertFalse(news.readIds.contains(first.mId));
+        assertEquals(0xffffffff, headline(adapter, 0, news).getCurrentTextColor());
+        adapter.getView(0, null, news.lv).performClick();
+        Intent article = nextStarted();
+        assertEquals(NewsItemActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(first.mId, ((NewsItem) article.getSerializableExtra("item")).mId);
+        // The tap marks the article read, so a freshly built row 0 is dimmed while row 1 is not.
+        assertTrue(news.readIds.contains(first.mId));
+        assertEquals(0xc8ffffff, headline(adapter, 0, news).getCurrentTextColor());
+        assertEquals(0xffffffff, headline(adapter, 1, news).getCurrentTextColor());
+        // Only the tapped article is read, so the stored count is one less than the rows.
         controller.pause();
         assertEquals(adapter.getCount() - 1, MobbleApplication.preferences.getInt("nb_unread_news", -1));
     }
@@ -173,6 +209,32 @@
     }
 
     @Test
+    public void aPushTapForAnArticleAlreadyReadStillOpensItAndReportsIt() throws Exception {
+        int id = NewsEndpoints.addArticle("Pushed again", "Read before", "<p>Again</p>", System.currentTimeMillis() / 1000 - 3600);
+        // The pushed article is saved as read before the tap, as if the player had opened it already.
+        HashSet<Integer> read = new HashSet<Integer>();
+        read.add(id);
+        ObjectStore.save(RuntimeEnvironment.getApplication(), read, "file_ids_read");
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class)
+                .putExtra("articleId", id).putExtra("articleHash", "h43").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        NewsActivity news = loaded(Robolectric.buildActivity(NewsActivity.class, tap).setup().get());
+        runUntil(() -> !standin.RootEndpoints.pushStats().isEmpty());
+        Intent article = nextStarted();
+        assertEquals(NewsItemActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(id, ((NewsItem) article.getSerializableExtra("item")).mId);
+        assertTrue(news.readIds.contains(id));
+        assertEquals("h43", standin.RootEndpoints.pushStats().get(0).getString("hash"));
+        // The pushed article's row is found by id, since its position depends on the other dates.
+        ListAdapter adapter = news.lv.getAdapter();
+        int row = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((NewsItem) adapter.getItem(i)).mId == id) row = i;
+        }
+        assertTrue("the pushed article is listed", row >= 0);
+        assertEquals(0xc8ffffff, headline(adapter, row, news).getCurrentTextColor());
+    }
+
+    @Test
     public void anArticleShowsItsPageAndOpenStartsTheBrowser() throws Exception {
         NewsActivity news = loaded(Robolectric.buildActivity(NewsActivity.class, newsFromHome()).setup().get());
         NewsItem first = (NewsItem) news.lv.getAdapter().getItem(0);
@@ -232,10 +294,10 @@
         runUntil(() -> MobbleApplication.cacheStore != null && MobbleApplication.cacheStore.isCached(home.get().appComponent));
         home.pause().resume();  // back on Home: the ad's picture is in by now
         run(1);
-        AdDialog dialog = null;
         // Keeps the last AdDialog among all dialogs shown so far; dialog stays null if none was
         // shown.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AdDialog) dialog = (AdDialog) d;
+        List<AdDialog> ads = adsShownSince(0);
+        AdDialog dialog = ads.isEmpty() ? null : ads.get(ads.size() - 1);
         assertNotNull("the ad shows", dialog);
         assertTrue(dialog.isShowing());
         // Home records when it showed the ad under ad_shown_ plus the ad's identifier, in epoch
@@ -259,8 +321,21 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         home.pause().resume();
         run(1);
-        for (Dialog d : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
-            assertFalse("no second ad the same day", d instanceof AdDialog);
-        }
+        assertTrue("no second ad the same day", adsShownSince(dialogs).isEmpty());
+    }
+
+    @Test
+    public void homeShowsNoAdBeforeTheDailyRewardIsUnlocked() throws Exception {
+        JSONObject ad = NewsEndpoints.currentAd();
+        // Set explicitly, since the flag is static and the ad test leaves it true.
+        Tuto.unlockedDailyReward.value = false;
+        ActivityController<HomeActivity2> home = Robolectric.buildActivity(HomeActivity2.class).setup();
+        // Waits for the same cache as the ad test, so a missing ad is not just a missing picture.
+        runUntil(() -> MobbleApplication.cacheStore != null && MobbleApplication.cacheStore.isCached(home.get().appComponent));
+        home.pause().resume();
+        run(1);
+        assertTrue("no ad before the daily reward", adsShownSince(0).isEmpty());
+        // Home must not record the ad as shown either, or the player would lose the day's ad.
+        assertEquals(0L, MobbleApplication.preferences.getLong("ad_shown_" + ad.getInt("identifier"), 0));
     }
 }
